Every request factory in the URI-template restlet base class spells out the same expression to build the path a request is given: a one-element array holding the template's path prefix. The expression appears six times. The rule "a request sees only the registration prefix as its path" is therefore restated in every method and explained in only one comment, so a change to it has to be made identically in six places. Give that rule one home in the class. The requests produced by read, update, JSON update, create, JSON create and delete must stay exactly as they are today.

Today each of the six overrides (`createReadRequest`, both `createUpdateRequest` overloads, both `createCreateRequest` overloads and `createDeleteRequest`) does two things. It calls `mergeArgumentMap(path, incomingArgs)`, then hands the result to a super method or to the `JSONUpdateRequest` constructor with `new String[]{this.restUriTemplate.getPathPrefix()}` as the path. Only the read method explains why the path is replaced, in its comment about path items becoming named args and the path becoming the single-element prefix such as ["assets"]. The other five repeat the expression without comment, so a reader has to recognise the same idea each time.

I want that expression written once, in a private method that returns the path a request receives. Each override then passes `this.prefixPath()` where it now builds the array inline. The explanation that was in the read method's comment moves to that method's javadoc, and the read method keeps a shorter comment that points at it.

One option the code invites is to build the array once in the constructor and store it next to `restUriTemplate`, since the template is already parsed once and shared. I am not doing that. A Java array is mutable, and the requests probably keep the array they are given as their path. If one request or handler wrote into it, every later request through this restlet would see the change. Today each call makes its own array, so nothing is shared. A method that returns a fresh array each time keeps that behaviour and still removes the duplication. The cost is one tiny allocation per request, the same as now. I will say in the helper's javadoc that the fresh array is deliberate, so nobody later turns it into a field.

I could also fold the `mergeArgumentMap` call into a helper that returns both the path and the args. Java has no convenient pair type for that, and such a helper would hide the two separate steps behind an extra holder class. That costs more clarity than it saves. The merge call is already one short line per method, and its behaviour is documented in one place. So I leave it as is.

The JSON update override builds its `JSONUpdateRequest` directly instead of going through super, and its two comment lines and return statement are indented by six spaces instead of the eight used everywhere else. Since I am rewriting that return line anyway, I will re-indent those lines to match. The comment about why it is built directly stays true: the constructor call remains, and only its path argument changes to the helper call. The JSON create override's comment about the super overload building a `JSONCreateRequest` also stays true.

Behaviour must not change at all. Take template "/assets/{id}" and received path ["assets", "42"] with no static args. `mergeArgumentMap` rebuilds "/assets/42" and extracts {id=42}. The request is then built with path ["assets"]. After the refactor the args are the same and `prefixPath()` returns ["assets"], a new array, so the read request looks the same. If the received path is ["assets", "42", "extra"], the `WrongNumberPathArgumentsException` is still raised inside `mergeArgumentMap` before any path is built, and it still becomes a not-found error. The helper is only called after the merge succeeds, because the argument `this.prefixPath()` is evaluated only when the return statement runs, which is after `args` is assigned.

Nothing outside the class changes. The helper is private, all six overrides remain `final` with the same signatures, and `getRegistrationUri` still returns the same prefix. The subclasses, such as the configuration, keep-alive, layout and password restlets, only supply a template through the constructor and do not see any difference.

A test for this should check, for at least one read and one JSON update through a concrete subclass, that the resulting request's path is exactly the one-element prefix array. It should also check that two successive requests do not share the same array instance, which pins down the choice not to cache it. Existing tests on argument merging should pass unchanged.

@@ -49,10 +49,9 @@
      */
     @Override
     public final ReadRequest createReadRequest(String[] path, Map<String, String> incomingArgs, UserSession user, Locale locale) throws RestletException {
-        // Path items become named args; the request's path is then replaced by the single-element
-        // prefix, e.g. ["assets"].
+        // Path items become named args; the request's path is then replaced by the prefix path.
         Map<String, String> args = this.mergeArgumentMap(path, incomingArgs);
-        return super.createReadRequest(new String[]{this.restUriTemplate.getPathPrefix()}, args, user, locale);
+        return super.createReadRequest(this.prefixPath(), args, user, locale);
     }
 
     /**
@@ -64,7 +63,7 @@
     @Override
     public final UpdateRequest createUpdateRequest(String[] path, Map<String, String> incomingArgs, UserSession user, Locale locale) throws RestletException {
         Map<String, String> args = this.mergeArgumentMap(path, incomingArgs);
-        return super.createUpdateRequest(new String[]{this.restUriTemplate.getPathPrefix()}, args, user, locale);
+        return super.createUpdateRequest(this.prefixPath(), args, user, locale);
     }
 
     /**
@@ -78,9 +77,9 @@
     public final JSONUpdateRequest createUpdateRequest(String[] path, Map<String, String> incomingArgs, JSONObject json, UserSession user, Locale locale) throws RestletException {
         Map<String, String> args = this.mergeArgumentMap(path, incomingArgs);
 
-      // Constructed directly rather than through super, whose return type is UpdateRequest, so
-      // this override can declare JSONUpdateRequest.
-      return new JSONUpdateRequest(new String[]{this.restUriTemplate.getPathPrefix()}, args, json, user, locale);
+        // Constructed directly rather than through super, whose return type is UpdateRequest, so
+        // this override can declare JSONUpdateRequest.
+        return new JSONUpdateRequest(this.prefixPath(), args, json, user, locale);
     }
 
 
@@ -93,7 +92,7 @@
     @Override
     public final CreateRequest createCreateRequest(String[] path, Map<String, String> incomingArgs, UserSession user, Locale locale) throws RestletException {
         Map<String, String> args = this.mergeArgumentMap(path, incomingArgs);
-        return super.createCreateRequest(new String[]{this.restUriTemplate.getPathPrefix()}, args, user, locale);
+        return super.createCreateRequest(this.prefixPath(), args, user, locale);
     }
 
     /**
@@ -109,7 +108,7 @@
         Map<String, String> args = this.mergeArgumentMap(path, incomingArgs);
         // The super overload builds a JSONCreateRequest, though the declared return type stays
         // CreateRequest.
-        return super.createCreateRequest(new String[]{this.restUriTemplate.getPathPrefix()}, args, json, user, locale);
+        return super.createCreateRequest(this.prefixPath(), args, json, user, locale);
     }
 
     /**
@@ -121,7 +120,7 @@
     @Override
     public final DeleteRequest createDeleteRequest(String[] path, Map<String, String> incomingArgs, UserSession user, Locale locale) throws RestletException {
         Map<String, String> args = this.mergeArgumentMap(path, incomingArgs);
-        return super.createDeleteRequest(new String[]{this.restUriTemplate.getPathPrefix()}, args, user, locale);
+        return super.createDeleteRequest(this.prefixPath(), args, user, locale);
      }
 
 
@@ -157,4 +156,14 @@
         args.putAll(incomingArgs);
         return args;
     }
+
+    /**
+     * Builds the path handed to every request made through this restlet: a single-element array
+     * holding the template's path prefix, e.g. ["assets"]. A new array is returned on each call
+     * so that no two requests share the same mutable path.
+     * @return The path for the request.
+     */
+    private String[] prefixPath() {
+        return new String[]{this.restUriTemplate.getPathPrefix()};
+    }
 }
